Today the only way to build one of these runnables is to pick the right typed constructor at compile time. A caller that decides the action at run time, for example from a stored or passed kind number, has to write its own switch over the eight types just to reach the matching overload. I want a way to build the runnable straight from a kind number (0 to 7) and a target. The promise that kind and target type always agree must still hold, so a mismatched or out-of-range request should fail at once with a clear message. Callers should also be able to check a pair before building.

The class stores an Object target and an int kind, and run switches on kind to cast the target back and perform one of eight actions. Kinds 0, 3 and 4 call an instance method (onAutoCloseCallback, stop, onPrepared), and the others hand the target to a static method of its class. The header comment promises that kind and target type always agree. That promise holds because the only way to set kind is through the eight typed constructors, and each one writes a fixed number.

That same design is the gap. The kind number is public and documented as 0 to 7, but it can only be produced by overload resolution at compile time. Code that carries a kind around as data and wants the runnable back has to repeat the whole type table in its own switch. I want the class to own that table.

I plan a public constructor that takes an int kind and an Object target. The simplest version would just assign both fields. That would break the invariant run depends on. A kind of 3 with an SsMediaSource target would only fail later inside run with a ClassCastException, far from where the mistake was made, and a kind of 9 would silently fall into the default branch and try to cast to SphericalGLSurfaceView. So the constructor validates first. It rejects kinds outside 0 to 7 with "Unknown kind: " plus the number. It rejects a target whose type does not match with a message that gives the kind and the target's class name. Both throw IllegalArgumentException, which fits an argument the caller got wrong.

The type check lives in a public static method that maps each kind to an instanceof test and returns false for any other kind. Making it public lets a caller ask before constructing, instead of catching the exception. The constructor tests the range on its own first, even though the helper already returns false out of range, so the two failures get different messages.

Null needs a decision. The typed constructors accept null today, and the run comment notes that kinds 0, 3 and 4 then throw NullPointerException. For the kind-number constructor, a null target cannot be checked against a type: instanceof is false for null. So null is not accepted there and the constructor reports the target as "null" in its message. Callers that really want a null target can still use the typed overloads, and their behaviour does not change. I will say this in the helper's comment so nobody treats it as an oversight.

With kind now arriving as a value rather than a fixed literal, I also want run to stop relying on the default branch to mean kind 7. I give kind 7 its own case and let default throw IllegalStateException with "Unknown kind: " and the number. Because every constructor keeps kind within 0 to 7 and the field is final, that branch cannot be reached. It is there so that a future kind added to only one of the two switches fails loudly instead of being routed to the spherical view. The comment at the top of run currently says the default branch serves kind 7, so I rewrite it to say what default now means. The header comment and the field comments also describe "eight overloads" and "these constructors"; I extend them to cover the new constructor.

Two examples. Today, a caller holding kind 3 and an AdsLoader cannot build the runnable without its own switch. With the change, new TaskRunnable(3, adsLoader) yields kind 3 and run calls stop(), exactly as the typed constructor would. Passing 3 with an SsMediaSource today is impossible to express. With the change it throws IllegalArgumentException reading "Target does not match kind 3: " followed by the class name, and passing 8 with anything throws "Unknown kind: 8".

Existing callers are untouched. The typed constructors keep their kinds and their acceptance of null. run performs the same action for kinds 0 to 7, and the public fields keep their names and types. The new int/Object constructor does not clash in overload resolution with the single-argument ones, since it takes two parameters.

A test should check three things. For each kind 0 to 7, the new constructor with a matching target produces the same kind as the typed one. Mismatched targets, null and out-of-range kinds (−1 and 8) throw IllegalArgumentException. The static check returns true only for matching pairs and false for every kind outside 0 to 7. Mocked targets should be enough to confirm that run still reaches the right method for a kind-number instance.

@@ -2,8 +2,9 @@
  * Runnable that holds one target object and, when run, performs one action on it, chosen by the
  * constructor overload used. Each overload records its own kind from 0 to 7 with the target, and
  * run casts the target back to that type, so through these constructors kind and target type
- * always agree. Three kinds call an instance method on the target; the other five pass it to a
- * static method of its class.
+ * always agree. A further constructor takes the kind number itself and refuses any target whose
+ * type does not match that kind, so the same holds for it. Three kinds call an instance method on
+ * the target; the other five pass it to a static method of its class.
  */
 package app.rx.dispatch;
 
@@ -19,13 +20,14 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Typed as Object so one field serves all eight overloads; run casts it back according to
-     * kind.
+     * Typed as Object so one field serves all eight typed overloads and the kind-number
+     * constructor; run casts it back according to kind.
      */
     public final Object target;
 
     /**
      * Final and set only by the constructors, so each instance always runs the same action.
+     * Always within 0 to 7, since the kind-number constructor rejects any other value.
      */
     public final int kind;
 
@@ -69,10 +71,55 @@
         this.target = target;
     }
 
+    /**
+     * Builds a runnable from a kind number from 0 to 7 and a target of the type that kind
+     * expects, for callers that choose the action at run time. Throws IllegalArgumentException
+     * when the kind is out of range or the target is not of the expected type.
+     */
+    public TaskRunnable(final int kind, final Object target) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Target does not match kind " + kind + ": "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Reports whether target is of the type that kind expects. A null target is never accepted,
+     * since its type cannot be checked; the typed constructors remain for that case.
+     */
+    public static boolean accepts(final int kind, final Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof InvalidationTracker;
+            case 1:
+                return target instanceof DownloadHelper;
+            case 2:
+                return target instanceof DownloadService.ForegroundNotificationUpdater;
+            case 3:
+                return target instanceof AdsLoader;
+            case 4:
+                return target instanceof HlsSampleStreamWrapper.Callback;
+            case 5:
+                return target instanceof SsMediaSource;
+            case 6:
+                return target instanceof DefaultTimeBar;
+            case 7:
+                return target instanceof SphericalGLSurfaceView;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         // Kinds 0, 3 and 4 call the target's own method, so a null target there throws
-        // NullPointerException; the default branch serves kind 7.
+        // NullPointerException. Every constructor keeps kind within 0 to 7, so the default
+        // branch is never reached.
         switch (kind) {
             case 0:
                 ((InvalidationTracker) this.target).onAutoCloseCallback();
@@ -95,9 +142,11 @@
             case 6:
                 DefaultTimeBar.a((DefaultTimeBar) this.target);
                 break;
-            default:
+            case 7:
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.target);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
